The test server helper can only confirm that something happens. `send` waits until the app reports a data change and fails after about five seconds otherwise. `expect` waits until the app sends a matching line. Neither can check that the app stays put.

Tests therefore cannot check two things. One is that the app ignores a server message it should drop, such as a stray move or a table it does not sit at. The other is that it does not send a command it should hold back. Sending such a message today just fails on timeout.

The helper should support both negative checks, each within a short, bounded wait.

The helper has two directions of traffic, and both are built around waiting for something to arrive. The overridden `send` registers a `DataProvider.OnDataChangedListener` that counts notifications and then hands the line to the stub server. It then calls `pumpUntil(() -> seen[0] > 0)`, which pumps the main looper up to 500 times with a 10 ms sleep between tries. If nothing changed by then, it throws "Condition not reached". `expect` runs the same kind of loop the other way round. It pumps and asks `awaitLine(text, 10)` for a matching line, and fails through `assertNotNull` with the received lines if none turns up.

That shape is right for the positive case. It leaves the negative case unreachable. A test that wants to show the app ignores a message can only call `send`, and that is guaranteed to fail. For example, a move from a player at another table, or a status line the app should discard. Take `send("{\"type\":\"move\",\"pid\":9,\"move\":\"X\"}")` for a move the app should drop. Under the present lines it spins for roughly five seconds and then throws "Condition not reached". The same goes for outgoing traffic. `expect` can prove a `"command"` line was sent, but nothing can prove one was not, for instance that no command goes out while it is the opponent's turn.

I want two new operations on the server object. One sends a line the app is supposed to ignore and asserts that no data change followed. The other asserts that no outgoing line containing a given text appears. Both need a bounded quiet period rather than an open-ended wait, because "nothing happened" can only ever mean "nothing happened within this window". I pick 300 ms. That is long enough for the app's reader thread to deliver a line and for a looper pass to run. It is short enough that a test with several negative checks stays fast. It lives in one constant, `QUIET_MS`, so both checks agree on the window.

I considered a flag on `send` or a negated condition passed to `pumpUntil`, and rejected both. `pumpUntil` returns as soon as its condition holds. "Nothing changed yet" holds from the first iteration, so the check would pass before the app had any chance to react. The quiet check needs the opposite loop shape: pump for the full window no matter what, then look. So I add a plain static `pumpFor(int millis)` next to `pumpUntil`. It pumps and sleeps in the same 10 ms steps, `millis / 10` times, with a final `pump()`. Keeping `send` itself unchanged matters, since many existing tests rely on its exact behaviour.

The ignore check, `sendIgnored`, mirrors `send`. It uses the same counter array and listener, adds the listener before `super.send(line)`, and removes it in a `finally`. It then asserts with `assertEquals` that the count is still zero, naming the line in the message. Calling `super.send` here is deliberate. Going through the overridden `send` would bring back the pump-until-changed wait I am trying to avoid. The assertion sits after the `finally`, so the listener is detached even when the check fails and later tests do not inherit it.

The outgoing check, `expectNone`, follows `expect`'s loop, but over `QUIET_MS / 10` steps, which is 30 with the chosen constant. Each step pumps the looper and asks `awaitLine(text, 10)`. It fails at once through `assertNull` with the offending line if one comes back. This needs two new static imports, `assertEquals` and `assertNull`, next to the existing `assertNotNull`. The class comment also gains a sentence saying that negative checks wait for a fixed quiet period, so nobody mistakes them for the event-driven waits.

Edge cases. A line the app reads but that changes no data passes `sendIgnored`, and that is exactly the intended meaning. A reaction slower than 300 ms would slip through. That is the accepted limit of any time-boxed negative check, and the constant makes it easy to widen. `expectNone` probably depends on `awaitLine` only returning lines the app sent after earlier `expect` calls consumed theirs. That still has to be checked in the stub. If the stub keeps every received line, a test should call `expectNone` before any matching positive `expect`.

With the new lines, the stray move above, sent through `sendIgnored`, returns after about 300 ms and passes, because the counter stays at 0. If the app wrongly applied it, the test would fail with "App reacted to" followed by the line, expected 0 but got 1. Likewise `expectNone("\"command\"")` during the opponent's turn passes after its 30 steps if the app stays silent. If it sends anything containing that text, it fails immediately with the offending line in the message.

Tests built on this should pin down both outcomes. One is a game test showing that an out-of-turn move from a foreign pid leaves the game state untouched via `sendIgnored`. The other shows that `expectNone` on `"command"` holds before the player acts. A positive `expect` for the same text afterwards confirms the quiet check did not swallow the later line.

@@ -1,6 +1,8 @@
 package com.syvavex;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,8 +15,14 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
-/** The stub game server with the app logged in to it as Ann (pid 1); pumps the main looper while waiting. */
+/**
+ * The stub game server with the app logged in to it as Ann (pid 1); pumps the main looper while waiting.
+ * Negative checks (nothing changed, nothing sent) wait for a fixed quiet period instead of an event.
+ */
 public class TestServer extends StubGameServer {
+    /** How long the negative checks watch the app before deciding it stayed quiet. */
+    public static final int QUIET_MS = 300;
+
     public TestServer() throws IOException {
         super();
     }
@@ -47,6 +55,15 @@
             throw new AssertionError("Condition not reached");
     }
 
+    /** Pumps for the given time, whatever happens meanwhile. */
+    public static void pumpFor(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 10; i++) {
+            pump();
+            Thread.sleep(10);
+        }
+        pump();
+    }
+
     /** Sends a line and pumps until the app has handled it. */
     @Override
     public void send(String line) throws InterruptedException {
@@ -61,6 +78,20 @@
         }
     }
 
+    /** Sends a line the app should ignore and fails if it changes any data within QUIET_MS. */
+    public void sendIgnored(String line) throws InterruptedException {
+        final int[] seen = {0};
+        DataProvider.OnDataChangedListener listener = () -> seen[0]++;
+        data().addListener(listener);
+        super.send(line);
+        try {
+            pumpFor(QUIET_MS);
+        } finally {
+            data().removeListener(listener);
+        }
+        assertEquals("App reacted to " + line, 0, seen[0]);
+    }
+
     /** Pumps until the app sent a line containing text, and returns it. */
     public String expect(String text) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
@@ -73,6 +104,15 @@
         return null;
     }
 
+    /** Pumps for QUIET_MS and fails if the app sent a line containing text meanwhile. */
+    public void expectNone(String text) throws InterruptedException {
+        for (int i = 0; i < QUIET_MS / 10; i++) {
+            pump();
+            String line = awaitLine(text, 10);
+            assertNull("App unexpectedly sent " + line, line);
+        }
+    }
+
     /** Seats players (pid or -1) at a table with default options. */
     public void seat(int tid, int pid0, int pid1) throws InterruptedException {
         send("{\"type\":\"table\",\"tid\":" + tid + ",\"owner\":1,\"options\":{},\"seats\":[" + pid0 + "," + pid1 + "]}");
